Avatar decoding always aims for a longer side of 120 pixels, so a screen that shows a larger picture gets a blurry image or must decode the full file. Callers should be able to choose the target size, while existing calls keep today's result.

decodeFileForAvatar takes only a path, and both branches that choose the sample size compare and divide by MAX_AVATAR_SIZE. The downsampling itself does not depend on that number; it is simply tied to it. A caller who wants a sharper picture, or a smaller thumbnail, has no way to say so and would probably have to repeat the size arithmetic elsewhere.

I want the target to be an argument of the avatar decode, with the path-only form passing MAX_AVATAR_SIZE. Raising the constant instead would make existing avatars decoded from larger images use more memory, and a second copy of the method would leave two sets of branches to keep in step. With one body, the present callers go through the same comparisons and divisions with the same 120, so their result does not change.

Take a 300x500 image. Today 500 / 120 gives 4 and the decode is about 75x125. Through the path-only form that stays so. With a target of 240, 500 / 240 gives 2 and the decode is about 150x250. That also shows that the target is approximate: integer division rounds down, so the longer side can end up above the requested size. I state this in the method comment so nobody treats it as a hard limit. An image with neither side over the target leaves padding at 0 and decodes at full size, as now.

Since the divisor now comes from outside, zero and negative values need an answer. Zero would fail with a division error for any readable image, and a negative target would yield a negative sample size, which probably ends in a silent full-size decode. I reject both up front with an IllegalArgumentException. A test should pin the 300x500 case at the default and at 240, an image smaller than the target, and the rejection of 0. The comments that speak of the fixed size also need to follow the argument.

@@ -15,8 +15,8 @@
 public class FanxerBitmapFactory {
 
     /**
-     * Target for the longer side in pixels; the avatar decode divides by it to choose the sample
-     * size.
+     * Default target for the longer side in pixels, used when the avatar decode is given no size
+     * of its own.
      */
     private static final int MAX_AVATAR_SIZE = 120;
     
@@ -73,6 +73,17 @@
     }
 
     public static Bitmap decodeFileForAvatar(String pathName) {
+        return decodeFileForAvatar(pathName, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Aims for a longer side near maxSize pixels; the sample size is rounded down, so the result
+     * can be larger than maxSize.
+     */
+    public static Bitmap decodeFileForAvatar(String pathName, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Bitmap result = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
@@ -85,14 +96,14 @@
         int rawWidth = opts.outWidth;
         // This must be reset, or the second decode would also return only bounds and give null.
         opts.inJustDecodeBounds = false;
-        // Downsample so the longer side ends up near MAX_AVATAR_SIZE
-        if (rawHeight >= rawWidth && rawHeight > MAX_AVATAR_SIZE) {
-            // For a 300x500 image, 500/120 = 4, so the decode comes out at about 75x125.
-            padding = rawHeight / MAX_AVATAR_SIZE;
-        } else if (rawWidth > rawHeight && rawWidth > MAX_AVATAR_SIZE) {
-            padding = rawWidth / MAX_AVATAR_SIZE;
+        // Downsample so the longer side ends up near maxSize
+        if (rawHeight >= rawWidth && rawHeight > maxSize) {
+            // For a 300x500 image at maxSize 120, 500/120 = 4, so the decode is about 75x125.
+            padding = rawHeight / maxSize;
+        } else if (rawWidth > rawHeight && rawWidth > maxSize) {
+            padding = rawWidth / maxSize;
         }
-        // If both sides are at most 120, padding stays 0, which BitmapFactory treats as 1, so the
+        // If neither side exceeds maxSize, padding stays 0, which BitmapFactory treats as 1, so the
         // image decodes at full size.
         opts.inSampleSize = padding;
         result = BitmapFactory.decodeFile(pathName, opts);
